Make both memo row layouts follow the same theme rules. On a dark theme with the dark background preference off, the rows with the image counter keep whatever background they already had, unless the theme forces its surface color. The other row layout turns dark in the same situation, so text colored for a dark theme can land on a leftover light row. Both layouts should always get a definite background from one shared set of rules, so that a theme change cannot reach one and miss the other. All other colors should stay as they are, including each layout's shadow strength.

The binding code decides row colors twice, once for each holder class. Each copy asks whether `ThemeColors.getBackgroundColor(context)` is dark, checks `ThemeAssets.forceDarkColors` for the selected theme, looks at `useDarkBackground`, and then paints `llMain`, `itemHolder` and the two shadow colors. The copies are meant to follow the same rules, but they have drifted apart.

The drift is in the case of a dark background with a theme that is not in `forceDarkColors`. The branch for `ListItemViewHolder` paints `#1C1C1E` whether `useDarkBackground` is on or off; its inner `if` and `else` do the same thing. The branch for `GridItemViewHolder`, the one with `tvFileCount`, has only the `if`. With the preference off it sets no background at all, and its own comment says the backgrounds are left as they were.

Leaving a view alone is a poor choice in a bind method, because a recycled holder carries over what the previous bind gave it. If that bind ran under a light theme, both views are `Color.WHITE`. The text colors are set on every bind, so the row then shows dark-theme text on white. Whether a holder really outlives a theme switch depends on how the host screen reacts to the switch, and that still has to be checked. Even a fresh holder only shows whatever background its layout file happens to define.

A concrete case makes this clear. Take a dark theme that is not in `forceDarkColors`, `useDarkBackground` set to false, and a surface color of `#2C2C2E`, and rebind a `GridItemViewHolder` that was last painted white. Today neither condition matches, so `llMain` and `itemHolder` stay white while both shadow colors become `#2C2C2E`. With the shared rules the two views become `#1C1C1E`, and the shadow colors are still `#2C2C2E`. A `ListItemViewHolder` gets `#1C1C1E` in both versions.

The smallest remedy is to give the second branch the missing `else`. That fixes this one case but keeps two copies of a nested decision, and the duplication is what let them drift in the first place. The next theme rule would again have to be written twice. I would rather resolve the colors in one place and let each branch only apply them.

So `resolveRowTheme()` reads the theme and the preferences and returns a small `RowTheme` with the background, text and accent colors, plus what the shadow needs. `onBindViewHolder` calls it once per bind, before the holder type is examined. Keeping it per bind matters: a `RowTheme` stored in a field would need someone to invalidate it when the theme or preferences change, whereas today each bind picks up the current values.

The background rule becomes short. A background that is not dark gives white. A dark one gives the surface color if the selected theme has an entry in `forceDarkColors`, and `#1C1C1E` otherwise. `useDarkBackground` drops out of this rule, because the `ListItemViewHolder` branch already gives the same color for both of its values, and that is the behavior I want for both layouts. The background is a plain `Int`, not a nullable one, so a branch has no way to skip the paint.

The shadow is where the two layouts differ on purpose, so I do not unify it fully. `ListItemViewHolder` uses alphas of 60 and 40, and `GridItemViewHolder` uses 80 and 60. `RowTheme.shadowColor` takes the alpha as an argument, and each branch passes its own pair. Only with a dark background and `useDarkBackground` on does it adjust the base color by `0.13f` and replace the alpha; otherwise it returns the base color unchanged. The base is the surface color on dark themes and white on light ones.

A second case shows that the rest holds still. With a dark theme that is in `forceDarkColors`, `useDarkBackground` set to true and a surface of `#2C2C2E`, both layouts have a `#2C2C2E` background before and after. Their shadow colors are still the adjusted surface color with alphas 60 and 40 in one layout, and 80 and 60 in the other. On a light theme, backgrounds and shadows are white in both versions, whatever the preference says.

One detail is the `safeRun` wrapper around the shadow update. I keep it, and `shadowColor` is called inside it, so a failure in `adjustColor` or in the shadow view is still contained. The surface color lookup does move outside the wrapper for dark themes that are not forced. That lookup already runs unguarded for forced themes, so I accept this. On light themes the surface color is still not looked up at all.

The text and accent colors go through the same object. Title, body and time take `rowTheme.text` in both branches, as does `tvName` where it exists, and the pin icon and the recording icon's background take `rowTheme.accent`. These values are the ones used today. The counter text stays `Color.WHITE`, because that is a fixed choice and not a theme color.

I notice that the `CursorUtils.applyTextStyle` calls sit only among the `ListItemViewHolder` text lines. That may be another gap or may be deliberate, and it concerns style rather than the color rules at issue here. I leave those calls where they are, in the same order relative to the color setters, in case `applyTextStyle` affects more than the typeface.

I also considered one helper that takes both bindings and does all the painting. The two binding classes are different types, so it would need a long list of view parameters, and the shadow call depends on the type of `itemHolder`. Passing colors instead of views avoids that, and each branch still reads as a plain list of assignments. `RowTheme` and its resolver are private, so `MemoListUpdater`, which constructs the adapter, and the long-click listener, which calls `showPopupMenu`, are unaffected.

A test should bind a `GridItemViewHolder` first under a light theme and then under a dark, unforced theme with `useDarkBackground` off, and expect `#1C1C1E` on `llMain` and `itemHolder`. It should repeat the dark bind with the preference on, and with a forced theme, where the surface color is expected. The same inputs on a `ListItemViewHolder` should give the same backgrounds. Finally, it should pin the alpha pairs for each layout with the preference on, since sharing the rules makes those the easiest values to merge by accident.

@@ -125,6 +125,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reads the same committed list that getItemCount measures, so position stays in range.
         val noteObj = differ.currentList[position] as MemoModel
+        // Resolved on every bind, so a rebound row follows the current theme and preferences.
+        val rowTheme = resolveRowTheme()
 
         // The listener is set on every bind, so a recycled holder drops the previous memo's
         // listener and reports the memo it now shows.
@@ -140,76 +142,30 @@
                 true
             }
 
-            // On a dark background, themes listed in ThemeAssets.forceDarkColors take the surface
-            // color; all others get the fixed dark color below.
-            if (CursorUtils.isDarkColor(ThemeColors.getBackgroundColor(context))) {
-                if (ThemeAssets.forceDarkColors[context.getPreferences().selectedTheme] != null) {
-                    (holder.binding.llMain).setBackgroundColor(ThemeColors.getSurfaceColor(context))
-                    (holder.binding.itemHolder).setBackgroundColor(ThemeColors.getSurfaceColor(context))
-                } else {
-                    if (context.getPreferences().useDarkBackground) {
-                        (holder.binding.llMain).setBackgroundColor(Color.parseColor("#1C1C1E"))
-                        (holder.binding.itemHolder).setBackgroundColor(Color.parseColor("#1C1C1E"))
-                    } else {
-                        (holder.binding.llMain).setBackgroundColor(Color.parseColor("#1C1C1E"))
-                        (holder.binding.itemHolder).setBackgroundColor(Color.parseColor("#1C1C1E"))
-
-                    }
-                }
-
-
-                // With useDarkBackground, each shadow color is the adjusted surface color with its
-                // alpha replaced by 60 and 40 out of 255 (about 24% and 16% opaque); without it,
-                // both are the plain surface color.
-                safeRun {
-                    holder.binding.itemHolder.updateHolderShadow {
-                        colors[0] = if (context.getPreferences().useDarkBackground) ColorUtils.setAlphaComponent(
-                            CursorUtils.adjustColor(ThemeColors.getSurfaceColor(context), 0.13f),
-                            60
-                        ) else ThemeColors.getSurfaceColor(context)
-
-                        colors[1] = if (context.getPreferences().useDarkBackground) ColorUtils.setAlphaComponent(
-                            CursorUtils.adjustColor(ThemeColors.getSurfaceColor(context), 0.13f),
-                            40
-                        ) else ThemeColors.getSurfaceColor(context)
-                    }
-                }
-
-
-            } else {
-                (holder.binding.llMain).setBackgroundColor(Color.WHITE)
-                (holder.binding.itemHolder).setBackgroundColor(Color.WHITE)
-
-                // On a light background the row and both shadow colors are white, whatever the
-                // theme's surface color is.
-                safeRun {
-                    holder.binding.itemHolder.updateHolderShadow {
-                        colors[0] = Color.WHITE
-
-                        colors[1] = Color.WHITE
-                    }
+            holder.binding.llMain.setBackgroundColor(rowTheme.background)
+            holder.binding.itemHolder.setBackgroundColor(rowTheme.background)
+
+            // Alphas of 60 and 40 out of 255 are about 24% and 16% opaque.
+            safeRun {
+                holder.binding.itemHolder.updateHolderShadow {
+                    colors[0] = rowTheme.shadowColor(60)
+                    colors[1] = rowTheme.shadowColor(40)
                 }
             }
 
 
             // The pin icon shows only when isPin is exactly 1.
             holder.binding.ivPin.changeViewVisibilityStatus(noteObj.isPin == 1)
-            holder.binding.title.setTextColor(ThemeColors.getTextColor(context))
+            holder.binding.title.setTextColor(rowTheme.text)
             CursorUtils.applyTextStyle(holder.binding.title)
             CursorUtils.applyTextStyle(holder.binding.body)
             CursorUtils.applyTextStyle(holder.binding.tvTime)
 
-            holder.binding.body.setTextColor(
-                ThemeColors.getTextColor(context)
-            )
-            holder.binding.tvTime.setTextColor(
-                ThemeColors.getTextColor(context)
-            )
-            holder.binding.tvName.setTextColor(
-                ThemeColors.getTextColor(context)
-            )
-
-            holder.binding.ivPin.setColorFilter(ThemeColors.getAccentColor(context))
+            holder.binding.body.setTextColor(rowTheme.text)
+            holder.binding.tvTime.setTextColor(rowTheme.text)
+            holder.binding.tvName.setTextColor(rowTheme.text)
+
+            holder.binding.ivPin.setColorFilter(rowTheme.accent)
             holder.binding.title.text = noteObj.title
 
             holder.binding.tvTime.text = noteObj.getTime(context)
@@ -255,7 +211,7 @@
                             holder.binding.tvName.text = recordName
 
                             holder.binding.llRecordingImage.beVisible()
-                            holder.binding.ivRecord.background.setViewTint(ThemeColors.getAccentColor(context))
+                            holder.binding.ivRecord.background.setViewTint(rowTheme.accent)
 
 
                         } else {
@@ -289,62 +245,24 @@
                 true
             }
 
-            if (CursorUtils.isDarkColor(ThemeColors.getBackgroundColor(context))) {
-                if (ThemeAssets.forceDarkColors[context.getPreferences().selectedTheme] != null) {
-                    (holder.binding.llMain).setBackgroundColor(ThemeColors.getSurfaceColor(context))
-                    (holder.binding.itemHolder).setBackgroundColor(ThemeColors.getSurfaceColor(context))
-                } else {
-                    // In this branch the fixed dark color is applied only when useDarkBackground
-                    // is on; otherwise the backgrounds are left as they were.
-                    if (context.getPreferences().useDarkBackground) {
-                        (holder.binding.llMain).setBackgroundColor(Color.parseColor("#1C1C1E"))
-                        (holder.binding.itemHolder).setBackgroundColor(Color.parseColor("#1C1C1E"))
-                    }
-                }
-
-
-                safeRun {
-                    holder.binding.itemHolder.updateHolderShadow {
-                        colors[0] = if (context.getPreferences().useDarkBackground) ColorUtils.setAlphaComponent(
-                            CursorUtils.adjustColor(ThemeColors.getSurfaceColor(context), 0.13f),
-                            80
-                        ) else ThemeColors.getSurfaceColor(context)
-
-                        colors[1] = if (context.getPreferences().useDarkBackground) ColorUtils.setAlphaComponent(
-                            CursorUtils.adjustColor(ThemeColors.getSurfaceColor(context), 0.13f),
-                            60
-                        ) else ThemeColors.getSurfaceColor(context)
-                    }
-                }
-
-
-            } else {
-                (holder.binding.llMain).setBackgroundColor(Color.WHITE)
-                (holder.binding.itemHolder).setBackgroundColor(Color.WHITE)
-
-                safeRun {
-                    holder.binding.itemHolder.updateHolderShadow {
-                        colors[0] = Color.WHITE
-
-                        colors[1] = Color.WHITE
-                    }
+            holder.binding.llMain.setBackgroundColor(rowTheme.background)
+            holder.binding.itemHolder.setBackgroundColor(rowTheme.background)
+
+            safeRun {
+                holder.binding.itemHolder.updateHolderShadow {
+                    colors[0] = rowTheme.shadowColor(80)
+                    colors[1] = rowTheme.shadowColor(60)
                 }
             }
 
 
             holder.binding.ivPin.changeViewVisibilityStatus(noteObj.isPin == 1)
-            holder.binding.title.setTextColor(
-                ThemeColors.getTextColor(context)
-            )
-            holder.binding.body.setTextColor(
-                ThemeColors.getTextColor(
-                    context
-                )
-            )
-            holder.binding.tvTime.setTextColor(ThemeColors.getTextColor(context))
+            holder.binding.title.setTextColor(rowTheme.text)
+            holder.binding.body.setTextColor(rowTheme.text)
+            holder.binding.tvTime.setTextColor(rowTheme.text)
             // The counter text stays white in every theme.
             holder.binding.tvFileCount.setTextColor(Color.WHITE)
-            holder.binding.ivPin.setColorFilter(ThemeColors.getAccentColor(context))
+            holder.binding.ivPin.setColorFilter(rowTheme.accent)
             holder.binding.title.text = noteObj.title
             holder.binding.tvTime.text = noteObj.getTime(context)
             holder.binding.title.changeViewVisibilityStatus(holder.binding.title.length() > 0)
@@ -398,9 +316,7 @@
                             // list-class branch, which uses beGone.
                             holder.binding.ivImage.beInvisible()
                             holder.binding.ivRecord.beVisible()
-                            holder.binding.ivRecord.background.setViewTint(
-                                ThemeColors.getAccentColor(context)
-                            )
+                            holder.binding.ivRecord.background.setViewTint(rowTheme.accent)
 
 
                         } else {
@@ -442,6 +358,48 @@
         )
     }
 
+
+    /**
+     * Applies the theme rules shared by ListItemViewHolder and GridItemViewHolder. On a light
+     * background the row and its shadow are white, whatever the theme's surface color is. On a
+     * dark background, themes listed in ThemeAssets.forceDarkColors take the surface color and all
+     * others get the fixed dark color.
+     */
+    private fun resolveRowTheme(): RowTheme {
+        val text = ThemeColors.getTextColor(context)
+        val accent = ThemeColors.getAccentColor(context)
+        if (!CursorUtils.isDarkColor(ThemeColors.getBackgroundColor(context))) {
+            return RowTheme(Color.WHITE, text, accent, Color.WHITE, false)
+        }
+
+        val preferences = context.getPreferences()
+        val surface = ThemeColors.getSurfaceColor(context)
+        val background = if (ThemeAssets.forceDarkColors[preferences.selectedTheme] != null) {
+            surface
+        } else {
+            Color.parseColor("#1C1C1E")
+        }
+        return RowTheme(background, text, accent, surface, preferences.useDarkBackground)
+    }
+
+    /** The colors of one row; the background is always set, so no holder keeps an old one. */
+    private class RowTheme(
+        val background: Int,
+        val text: Int,
+        val accent: Int,
+        private val shadowBase: Int,
+        private val translucentShadow: Boolean
+    ) {
+
+        /**
+         * With a translucent shadow, this is the adjusted base color with its alpha replaced by
+         * the given value out of 255; otherwise it is the plain base color and alpha is ignored.
+         */
+        fun shadowColor(alpha: Int): Int {
+            if (!translucentShadow) return shadowBase
+            return ColorUtils.setAlphaComponent(CursorUtils.adjustColor(shadowBase, 0.13f), alpha)
+        }
+    }
 
     companion object {
 
